With the "Wi-Fi only" setting on, the theme grid leaves every picture blank while the phone is on mobile data. When Wi-Fi then connects, nothing redraws, so the blanks stay until the user scrolls or some preference happens to change. The grid should fetch the held-back pictures by itself as soon as Wi-Fi becomes the active network. Other connectivity changes should not trigger a redraw. Because this adds a system registration, the adapter also needs a public release() call that its owner makes when the grid goes away.

Today the adapter redraws for one reason only. It registers itself as a listener on `MainActivity.prefs`, and `onSharedPreferenceChanged` calls `notifyDataSetChanged`. Inside `getView`, a cell's picture goes through `imageLoader.displayImage` when `isCheckKey` is false or when `onWifi()` reports that the active network is Wi-Fi. Otherwise the cell's `ImageView` is cleared with `setImageDrawable(null)`. The network type is read only while a cell is being bound. No code watches it between bindings.

That leaves a gap. Suppose the Wi-Fi-only setting is on, the user opens the grid on mobile data, and then walks into Wi-Fi range. Every cell already on screen was bound with a null drawable. No preference write follows the network change, so `onSharedPreferenceChanged` never runs and `getView` is never called again for those cells. The pictures stay blank even though the condition that held them back is gone. The user has to scroll the cells out and back, or leave and reopen the grid.

Take one example. Position 2 has a picture URL, `isCheckKey` is true, and the phone is on mobile data. Under the present lines, cell 2 shows its name and check mark and an empty image. When Wi-Fi connects, cell 2 stays empty. With the new lines, the connectivity broadcast arrives and `onWifi()` now returns true while the remembered state was false. The adapter calls `notifyDataSetChanged`, `getView` rebinds cell 2, and `displayImage` is called with that position's picture URL.

The natural signal is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I considered checking the network on some other trigger, such as fragment resume. That misses a change that happens while the grid is in the foreground, which is exactly the case above. Polling is wasteful. Piggybacking on the preference listener does not work either, because nothing writes a preference when the network changes. A receiver held in a field and registered next to the preference listener in the constructor keeps the adapter self-contained. It also matches how the class already reacts to changes on its own.

I do not want a redraw on every connectivity broadcast. That broadcast has historically been sticky, so registering delivers the current state at once. It also fires for changes that do not matter here, such as one mobile network handing over to another. So I keep a `wasOnWifi` flag, seed it from `onWifi()` in the constructor, and compare against it in `onNetworkChanged`. The initial sticky delivery then finds no change and does nothing. The `activity` field is assigned before that first `onWifi()` call, so the call can reach the connectivity service.

I redraw only when Wi-Fi is gained, and only while `isCheckKey` is set. With the setting off, `getView` downloads on any network, so the network change alters nothing on screen. Second example: `isCheckKey` is false and the phone moves from Wi-Fi to mobile. Under both the present and new lines the grid is left alone. The flag is still updated, so a later switch back is measured against the right state.

Losing Wi-Fi does not redraw either. A redraw at that moment would blank pictures that have already been downloaded, and saves no data. Cells bound after that point already follow the current network through `getView`, so the setting is still honoured for anything new.

The receiver is registered on `activity.getApplicationContext()` rather than on the activity itself. That way the registration does not depend on the activity's own receiver bookkeeping. Nothing ties its lifetime to the activity, though, so it has to be undone explicitly. That is why I add a public `release()`. It unregisters the preference listener and the receiver, and a `released` flag makes a second call harmless, since unregistering a receiver twice throws. `GridFragment` builds the adapter with `new ImageAdapter(this.mainActivity, this.options, ...)`. It probably should call `release()` when its view is destroyed. That wiring belongs to the fragment and still has to be added there. The constructor signature is unchanged, so the existing construction keeps compiling, though it now also registers the receiver.

Everything else stays as it is. `getCount`, `getItem`, `getItemId` and the cell binding in `getView` are untouched, and `onSharedPreferenceChanged` still redraws on any preference write. The new code needs the `BroadcastReceiver`, `Intent` and `IntentFilter` imports from `android.content`. I place them in alphabetical order around the existing `Context` import. The anonymous receiver declares `onReceive` without an annotation, following the file's style in `onSharedPreferenceChanged`. Broadcasts registered this way arrive on the main thread, so calling `notifyDataSetChanged` from there is safe.

The file's header comment and the class Javadoc both describe when the grid redraws. Both would become incomplete, so I extend them to mention the Wi-Fi redraw and the `release()` duty. The constructor comment about `MainActivity.prefs` being set beforehand remains true and stays.

A test should pin down four cases, with `isCheckKey` true unless stated. A switch from mobile to Wi-Fi triggers exactly one data-set change. A switch from Wi-Fi to mobile triggers none. The broadcast delivered at registration triggers none. With `isCheckKey` false, a switch onto Wi-Fi triggers none but still updates the remembered state. Beyond that, calling `release()` twice must not throw, and after `release()` neither a preference write nor a connectivity broadcast reaches the adapter.

@@ -4,11 +4,15 @@
  * its position. Registering as a preference listener in the constructor means any write to that
  * file, such as ThemeFetchTask's commit, triggers notifyDataSetChanged and a redraw. Pictures go
  * through the supplied ImageLoader and options, except when isCheckKey is set and the active
- * network is not Wi-Fi.
+ * network is not Wi-Fi. A connectivity receiver redraws the grid once Wi-Fi becomes the active
+ * network while isCheckKey is set, and release() undoes both registrations.
  */
 package com.alrinia.screen.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,13 +32,24 @@
 /**
  * One grid cell a theme stored in "updateinfo": picture, name and checked mark. Redraws whenever
  * "updateinfo" changes, so a catalogue that arrives after the grid opened shows too. While
- * isCheckKey is set and the phone is not on Wi-Fi, pictures are not downloaded.
+ * isCheckKey is set and the phone is not on Wi-Fi, pictures are not downloaded; they load as soon
+ * as Wi-Fi becomes active. The owner calls release() when the grid goes away.
  */
 public final class ImageAdapter extends BaseAdapter implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	final MainActivity activity;
 	final DisplayImageOptions options;
 	final ImageLoader imageLoader;
+	// Redraws the grid when Wi-Fi becomes the active network, so pictures held back by the
+	// Wi-Fi-only setting load without waiting for another preference write.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+	// Whether Wi-Fi was the active network at the last check, so only a switch onto Wi-Fi redraws.
+	private boolean wasOnWifi;
+	private boolean released;
 
 	public ImageAdapter(MainActivity activity, DisplayImageOptions options,
 			ImageLoader imageLoader) {
@@ -44,6 +59,11 @@
 		// MainActivity.prefs must already be set when the adapter is built, or this call has
 		// nothing to register on.
 		MainActivity.prefs.registerOnSharedPreferenceChangeListener(this);
+		wasOnWifi = onWifi();
+		// The broadcast may be delivered at once on registering; wasOnWifi makes that a no-op.
+		// The registration outlives the activity, so release() has to undo it.
+		activity.getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public final int getCount() {
@@ -93,7 +113,31 @@
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	private void onNetworkChanged() {
+		boolean nowOnWifi = onWifi();
+		boolean gainedWifi = nowOnWifi && !wasOnWifi;
+		wasOnWifi = nowOnWifi;
+		// Only gaining Wi-Fi changes what getView shows, and only while the Wi-Fi-only setting is
+		// on; losing Wi-Fi keeps pictures that are already on screen.
+		if (gainedWifi && MainActivity.prefs.getBoolean(AppConstants.isCheckKey, false)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Stops listening to "updateinfo" and to network changes. The owner of the grid calls this
+	 * when its view goes away; a second call does nothing.
+	 */
+	public final void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		MainActivity.prefs.unregisterOnSharedPreferenceChangeListener(this);
+		activity.getApplicationContext().unregisterReceiver(networkReceiver);
+	}
 }
